The account deletion view model only accepts feedback as one finished string, at the moment the request goes out. A screen that offers several reasons plus a comment box has to hold those answers itself, join them itself, and start over if it is rebuilt midway. Let the view model hold the user's picked reasons and comment, hand them back to a rebuilt screen, and start the deletion with both combined into one readable text. Answers should survive a first attempt so that a second one carries them too. Callers passing a finished text must see no difference.

The view model has one way to take feedback today: deleteAccount receives a String, and its comment says that the argument becomes the request's deleteFeedback text. There is nothing before that moment. Whatever the user picks or types while deciding has no home in the class, so the finished sentence has to be produced somewhere else and handed over complete.

That is awkward because a deletion screen usually collects more than one thing. A few reasons to tick and a free comment are separate inputs, while the request has a single text. Somebody has to keep the inputs, decide on an order, and join them. If the screen does it, the answers live in an object that the platform may rebuild on a configuration change, whereas a view model is meant to outlive exactly that. The state belongs here.

I want a small draft inside the view model: a set of picked reasons and one comment. The screen writes into it as the user acts, reads from it when it is rebuilt, and finally asks for a deletion that uses it. The new entry point, deleteAccountWithFeedback, composes the text and passes it to deleteAccount, so there is still exactly one path that builds and enqueues the request.

The obvious alternative is to make deleteAccount itself merge its argument with the draft. I reject that because it changes the meaning of an existing parameter: a caller that passes a finished text should have that text sent and nothing else. Keeping deleteAccount as it is and saying in its comment that the draft is not read there keeps the two cases easy to tell apart.

Another option is to send reasons and comment as separate fields of the request. That would alter what the server receives, and I have no ground for assuming it would understand new fields. One text in the field that already carries feedback needs no agreement with anyone, at the price of being meant for a human reader and not for parsing.

For the reasons I choose a LinkedHashSet. A set makes a repeated pick harmless, which matters when a rebuilt screen replays its checkbox states into the view model, and the linked variant keeps the order in which the user picked, so the composed text is predictable. Deselecting a reason and picking it again moves it to the end, which seems a fair reading of what the user did.

Reasons are trimmed on the way in, and one that is only white space is ignored, so the set never holds an entry that would leave a bare separator in the text. The lookup trims in the same way, otherwise a label with a trailing space could be stored and then reported as not picked. The comment is treated differently: it is stored exactly as typed, because handing back a trimmed version would change the input box under the user's hands. Its trimming waits until the text is composed.

Take a user who picks "Too expensive", then "Missing features", and types " Maybe later ". Under the present code the class has nowhere to put these, and a caller that passes only "Too expensive" to deleteAccount sends only "Too expensive". With the draft, deleteAccountWithFeedback passes on "Too expensive; Missing features", a line break, and then "Maybe later". The reasons read as one line and the comment stands below them.

With no reasons and the comment "Maybe later", the result is just "Maybe later" without a leading line break, because each separator is written only when something already precedes it. With one reason and a comment of three spaces, only the reason is sent. If the user gives nothing at all, the composed text has no characters, and the deletion still goes ahead; feedback should not become a condition for leaving. I pass a text of length zero and not null there, since that is probably also what an untouched input box yields today.

The draft stays in place after a deletion is started. The result of the call goes to SearchResponseHandler and not back to deleteAccount, so at that point the method has no idea whether the attempt succeeded. Emptying the draft right after enqueueing would lose the answers precisely when a failed attempt makes the user try again. Keeping it means a second attempt composes the same text, or an updated one if the user has changed something in between.

Initialisation order deserves a little care. The constructor registers the instance on the event bus, and its own comment says that this is what lets subscriber callbacks reach the view model. The set therefore has to exist before that registration, so I create it next to the tag assignment, ahead of the bus code. The comment needs no such step, because null simply means that nothing has been entered and composing checks for it.

I do not add locking around the draft. The setters and the compose step are meant to be called from the screen, so they probably all run on the main thread. The text is built completely before deleteAccount is entered, which means the request holds its own String and later changes to the draft cannot reach a call that is already on its way.

Existing users of the class are not affected. One place elsewhere names the class when creating it through a view model store, and another casts its target to DeleteAccountViewModel; neither depends on anything I touch. The constructor keeps its parameters, deleteAccount keeps its signature and behaviour, and the new fields are private so that nobody can bypass the trimming. The screen will still have to start calling the new methods, which is a separate step outside this class.

A test should pin down the composed text for these combinations: two reasons with a comment, a comment alone, a reason with a blank comment, and nothing at all. It should also check that a reason picked twice appears once, that a deselected reason disappears, that getFeedbackComment returns the comment with its spaces intact, and that two attempts in a row carry the same text. One more case should call deleteAccount with a finished text while the draft is filled and confirm that only the finished text goes into the request.

@@ -5,7 +5,8 @@
  * deleteAccount marks the deletion as requested, dispatches DeleteRequestState through
  * dispatchEvent, then enqueues an asynchronous delete call that carries the user's feedback text.
  * dispatchEvent runs each event through a BackgroundSuspendLambda launched in the view model's
- * scope.
+ * scope. The view model also keeps a feedback draft, made of picked reasons and a free comment;
+ * deleteAccountWithFeedback turns the draft into one text and hands it to deleteAccount.
  */
 package app.account.delete;
 
@@ -33,6 +34,9 @@
 import flow.MutableFlow;
 import flow.RepositoryFactory;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlin.Lazy;
 
 import listeners.EventSubscriber;
@@ -44,6 +48,12 @@
 import user.access.UserPermissions;
 
 public final class DeleteAccountViewModel extends ScopedViewModel implements ChatHandler, EventSubscriber {
+	/** Stands between two picked reasons in the composed feedback. */
+	private static final String REASON_SEPARATOR = "; ";
+
+	/** Stands between the picked reasons and the free comment in the composed feedback. */
+	private static final String COMMENT_SEPARATOR = "\n";
+
 	public final AuthRepositoryInterface userSession;
 	public final UserRepository accountRepository;
 
@@ -73,6 +83,17 @@
 
 	@NotNull
 	public final String tag;
+
+	/**
+	 * Reasons picked so far, in the order they were picked. Holds trimmed, non-empty texts only.
+	 */
+	private final Set<String> feedbackReasons;
+
+	/**
+	 * Free comment exactly as typed, so that a rebuilt screen gets back what the user entered.
+	 * Null until something is set.
+	 */
+	private String feedbackComment;
 
 	public DeleteAccountViewModel(
 			@NotNull final AuthRepositoryInterface userSession,
@@ -103,6 +124,8 @@
 		// string.
 		final String simpleName = ChatHandler.class.getSimpleName();
 		this.tag = simpleName;
+		// Has to exist before the registration below lets callbacks in.
+		this.feedbackReasons = new LinkedHashSet<>();
 		// Registration happens at construction so subscriber callbacks can reach the view model
 		// for its whole life; onCleared is where it is undone.
 		final EventBus eventBus = EventBus.getInstance();
@@ -111,7 +134,8 @@
 	}
 
 	/**
-	 * The argument becomes the request's deleteFeedback text. The request state is dispatched
+	 * The argument becomes the request's deleteFeedback text as it stands; the feedback draft is
+	 * not read here, see deleteAccountWithFeedback for that. The request state is dispatched
 	 * through a launched coroutine before the call is enqueued, and the network result goes to the
 	 * SearchResponseHandler callback, not back to this method.
 	 */
@@ -129,6 +153,48 @@
 		((ApiClient) appContainer).authApi.deleteAccount(deleteAccountBody).enqueue(new SearchResponseHandler(7));
 	}
 
+	/**
+	 * Starts the same deletion as deleteAccount, with the feedback draft as its text. The draft is
+	 * kept afterwards, so a second attempt carries the same feedback unless the user changes it.
+	 */
+	public final void deleteAccountWithFeedback() {
+		this.deleteAccount(this.composeFeedback());
+	}
+
+	/**
+	 * Adds the reason to the draft or takes it out. Picking a reason twice keeps its first
+	 * position, and a reason of only white space is ignored.
+	 */
+	public final void setFeedbackReason(@NotNull final String reason, final boolean picked) {
+		final String text = reason.trim();
+		if (text.isEmpty()) {
+			return;
+		}
+		if (picked) {
+			this.feedbackReasons.add(text);
+		} else {
+			this.feedbackReasons.remove(text);
+		}
+	}
+
+	/**
+	 * Lets a rebuilt screen restore its selection.
+	 */
+	public final boolean isFeedbackReasonPicked(@NotNull final String reason) {
+		return this.feedbackReasons.contains(reason.trim());
+	}
+
+	public final void setFeedbackComment(final String comment) {
+		this.feedbackComment = comment;
+	}
+
+	/**
+	 * Returns the comment untrimmed, or null if none was set.
+	 */
+	public final String getFeedbackComment() {
+		return this.feedbackComment;
+	}
+
 	@Override
 	protected void onCleared() {
 		// Unregisters before super.onCleared so no bus callbacks reach a cleared view model.
@@ -143,4 +209,28 @@
 	public final void dispatchEvent(final FeedDao e) {
 		CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new BackgroundSuspendLambda(this, e, null, 15), 3);
 	}
+
+	/**
+	 * Joins the picked reasons on one line and puts the trimmed comment below them. A part that is
+	 * missing leaves no separator behind; an untouched draft gives a text of length zero.
+	 */
+	private String composeFeedback() {
+		final StringBuilder feedback = new StringBuilder();
+		for (final String reason : this.feedbackReasons) {
+			if (feedback.length() > 0) {
+				feedback.append(REASON_SEPARATOR);
+			}
+			feedback.append(reason);
+		}
+		if (this.feedbackComment != null) {
+			final String comment = this.feedbackComment.trim();
+			if (!comment.isEmpty()) {
+				if (feedback.length() > 0) {
+					feedback.append(COMMENT_SEPARATOR);
+				}
+				feedback.append(comment);
+			}
+		}
+		return feedback.toString();
+	}
 }
